The opacity factor from the render context's provider currently overwrites the alpha channel of the resolved color instead of fading it. Any style that already resolves to a translucent color, such as a dimmed or disabled state, loses that translucency: a factor of 1.0 makes it fully opaque, and 0.5 makes it more opaque than it was. A NaN factor also makes the color fully transparent. The factor should scale the resolved alpha, never raise it, and a NaN factor should leave the resolved color untouched. The header comment should describe this.

After `resolveColor` gets a `ResolvedStyle`, from the context cache or from the 2025 or 2021 resolver, it asks the context's `OpacityProvider` for a `Double`. If one comes back, it keeps only the RGB bits (`argb & 16777215`) and puts `rint(factor * 255.0)`, clamped to 0 to 255, in the top byte. The old alpha of `argb` is thrown away. The inline comment says so ("replace the alpha channel with the provided opacity"), and the header says it "may swap in an alpha".

That is the weakness. The resolver works out a full ARGB value, alpha included, and a provider-supplied opacity reads as a fade applied on top of it. Replacing the alpha means the result depends only on the factor, so every color given the same factor ends up at the same alpha whatever the style asked for. Take a resolved value of 0x61000000 (alpha 97) and a factor of 1.0. Today it becomes 0xFF000000, fully opaque, even though 1.0 should mean "leave it as it is". With a factor of 0.5 the same color becomes alpha 128, more opaque than the resolved 97.

I want to multiply the resolved alpha by the factor: `rint(baseAlpha * factor)`, with the RGB bits kept as they are. For an opaque input nothing changes. 0xFF112233 with 0.5 gives rint(127.5) = 128 under both the old and the new lines, because rint rounds half to even. So fully opaque styles, probably the common case, keep their current output. Only translucent styles change. 0x61000000 with 0.5 now gives rint(48.5) = 48, alpha 0x30, instead of 0x80. With 1.0 it stays 0x61000000.

Because the fade is now relative, I clamp the factor to 0 to 1 before multiplying, using `Math.max` and `Math.min`. A factor above 1 would otherwise brighten a translucent color past what the resolver chose, which is the kind of override I am removing. Today any factor of about 1.0 or more clamps to alpha 255. Under the new lines such a factor keeps the resolved alpha. A negative factor still gives alpha 0. I keep the existing `MathUtil.clamp(..., 0, 255)` around the product. After clamping the factor the product cannot leave that range, but the guard costs nothing and matches the current style.

NaN needs its own case. Right now `Math.rint(NaN)` is NaN, the int cast turns it into 0, and the color becomes fully transparent. That is a silent failure that makes elements vanish. Clamping does not help, since `Math.max(0.0, NaN)` is NaN. I check `Double.isNaN(factor)` first and return `argb` unchanged. A null factor or a missing provider already leave `argb` as it is, so NaN now behaves like "no opinion". The inline comment about when the ARGB comes back unchanged gets NaN added.

I put the arithmetic in a small private static helper next to `resolveColor` instead of growing the inline block. The block then reads as "if there is a factor, apply it", and the rule can be tested without a `RenderContext` or a resolver. I considered changing what the cache holds, for example caching the faded color. That would be wrong: the factor comes from the provider on every call and can differ between calls for the same cached style, so the fade must stay after the cache lookup, as it is now. The cache handling, the choice of resolver and the constructors all stay as they are.

Callers that pass a provider will see different output only for translucent resolved colors, for factors above 1 and for NaN. The header comment at the top of the class needs to say "scale" instead of "swap in", and the example comment moves into the helper with both the opaque and the translucent case worked out. A test should pin down several cases: 0xFF112233 at 0.5 gives 0x80112233; 0x61000000 at 1.0 stays 0x61000000 and at 0.5 gives 0x30000000; a factor of 2.0 leaves any input unchanged; -1.0 gives alpha 0 with the RGB bits kept; NaN returns the input exactly; and a null factor still returns the resolved ARGB.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one styled color and turns them into an ARGB int for a render context.
  * resolveColor looks up the resolved style in the context's cache, keyed by this object. On a miss
- * it asks the 2025 or 2021 resolver according to specVersion, then may swap in an alpha from the
- * context's opacity provider.
+ * it asks the 2025 or 2021 resolver according to specVersion, then may scale the resolved alpha by
+ * the factor from the context's opacity provider; a NaN factor leaves the color unchanged.
  */
 package unnamed;
 
@@ -105,19 +105,29 @@
     int argb = resolved.argb;
     Double factor = null;
     if (alphaProvider != null) {
-      // With no provider, or a provider that returns null, the resolved ARGB is returned
-      // unchanged.
+      // With no provider, a provider that returns null, or a NaN factor, the resolved ARGB is
+      // returned unchanged.
       factor = (Double) alphaProvider.invoke(this);
     }
     if (alphaProvider != null && factor != null) {
-      // replace the alpha channel with the provided opacity
-      int rgb = argb & 16777215;
-      // For example, a factor of 0.5 gives rint(127.5) = 128, alpha 0x80; results below 0 or above
-      // 255 are clamped to those bounds.
-      int outAlpha = MathUtil.clamp((int) Math.rint(factor * 255.0), 0, 255);
-      int result = outAlpha << 24 | rgb;
-      return result;
+      return applyOpacity(argb, factor);
     }
     return argb;
   }
+
+  // Scales the alpha channel of argb by factor and keeps the RGB bits. The factor is clamped to
+  // the range 0 to 1 first, so it can only fade the resolved color, never make it more opaque.
+  // For example, a factor of 0.5 on alpha 0xFF gives rint(127.5) = 128, alpha 0x80, and on alpha
+  // 0x61 gives rint(48.5) = 48, alpha 0x30. A NaN factor returns argb unchanged.
+  private static int applyOpacity(int argb, double factor) {
+    if (Double.isNaN(factor)) {
+      return argb;
+    }
+    double clamped = Math.max(0.0, Math.min(1.0, factor));
+    int rgb = argb & 16777215;
+    int baseAlpha = argb >>> 24;
+    int outAlpha = MathUtil.clamp((int) Math.rint(baseAlpha * clamped), 0, 255);
+    int result = outAlpha << 24 | rgb;
+    return result;
+  }
 }
